On the filter screen, picking two services replaces their names with a bare count, so the user has to reopen the dialog to see what is selected. When exactly two services are picked, the row should show both names, both when the screen loads its saved choice and after a choice in the dialog. The texts for no service, one service, and three or more should stay as they are.

The services row gets its text in two places, and both follow the same rule. showCheckedServices handles the positions passed to it, and the callback in showServicePicker handles what the user just chose. An empty choice gives filter_service_pick_title and a single choice gives the service's name. Every larger choice gives filter_service_pick formatted with the number of items. A pair therefore loses its names, although both places have them at hand: the first can look them up in serviceGrades, and the second receives servicesText from the dialog.

I want one private function to own the rule, because two copies of the same if chain would now need the same new case and could drift apart. It takes the number of picked services and the list of known names. Each caller keeps its own source of names: showCheckedServices reads type from serviceGrades, while the callback converts the dialog's texts with toString. Looking the names up in serviceGrades inside the callback would also be possible, but then a single pick would no longer be labelled from the dialog's text as it is today.

I stop at two names, since the row is a short summary and a longer list could outgrow it. A joined list of every name would also make filter_service_pick useless. joinToString with its default separator is enough and needs no new string resource. Whether two long names fit still has to be checked against the layout, which probably wraps or cuts the text.

The count and the names are passed separately because they can disagree. If showCheckedServices gets [1, 4] and position 4 has no stored grade, mapNotNull yields only one name. Showing that name alone would suggest a single pick, so the row falls back to the count string with 2, as it does now. For a single position without a grade, firstOrNull gives null, which is the value the present lookup assigns as well. In the callback, the same size check guards against a list of texts that does not match the selection. The code that updates the enable flags after the label does not depend on any of this. Names appear in the order each source supplies them, and I see no reason to sort them here.

Take grades at positions 1 and 4 whose types are "Wash" and "Shop". Today showCheckedServices with [1, 4] shows the count string formatted with 2; afterwards it shows "Wash, Shop". With [1] it shows "Wash" both before and after. A test should pin down the pair on both paths, the pair with one missing grade, and three picks still giving the count with 3. HomeJobsTest already builds this activity through Robolectric, so the same setup would probably serve for such cases.

@@ -122,17 +122,23 @@
     }
 
     /**
-     * For [] the label shows the pick title. For [3] it shows serviceGrades[3]?.type, which is
-     * null text if position 3 was never added. For [1, 4] it shows the count string formatted with
-     * 2.
+     * Names come from serviceGrades. A position that was never added has no name but still counts
+     * as picked.
      */
     override fun showCheckedServices(checkedPositions: List<Int>) {
-        if (checkedPositions.isEmpty()) {
-            services.text = getString(R.string.filter_service_pick_title)
-        } else if (checkedPositions.size == 1) {
-            services.text = serviceGrades[checkedPositions[0]]?.type
-        } else {
-            services.text = getString(R.string.filter_service_pick, checkedPositions.size)
+        showServicesLabel(checkedPositions.size, checkedPositions.mapNotNull { serviceGrades[it]?.type })
+    }
+
+    /**
+     * With nothing picked the label shows the pick title, with one service its name, and with two
+     * services both names. Larger picks, and pairs with a missing name, show the count string.
+     */
+    private fun showServicesLabel(pickedCount: Int, names: List<CharSequence>) {
+        services.text = when {
+            pickedCount == 0 -> getString(R.string.filter_service_pick_title)
+            pickedCount == 1 -> names.firstOrNull()
+            pickedCount == 2 && names.size == 2 -> names.joinToString()
+            else -> getString(R.string.filter_service_pick, pickedCount)
         }
     }
 
@@ -181,17 +187,11 @@
 
     /**
      * Inside the callback, the lambda's own servicesText hides the parameter of the same name, so
-     * a single pick labels the row with the first text the dialog returns.
+     * the row is labelled with the texts the dialog returns.
      */
     override fun showServicePicker(servicesText: ArrayList<String>, pickedServices: ArrayList<Int>) {
         showServicesDialog(MaterialDialog.Builder(this), servicesText, pickedServices.toTypedArray()) { selectedItems, servicesText ->
-            if(selectedItems.isEmpty()){
-                services.text = getString(R.string.filter_service_pick_title)
-            } else if (selectedItems.size == 1) {
-                services.text = servicesText[0].toString()
-            } else {
-                services.text = getString(R.string.filter_service_pick, selectedItems.size)
-            }
+            showServicesLabel(selectedItems.size, servicesText.map { it.toString() })
 
             // Every service is cleared first and only the selected ones are set back on. For
             // positions 0..3 with [1, 3] selected, only 1 and 3 end up enabled. Selected ids with
